The gesture setup test only covers one pattern, 1236, made of straight strokes along the top row and right column. The encoding test claims the code is 64 characters whatever the pattern's length, but checks only a four-cell pattern. Both should cover more patterns: diagonal strokes, bottom-row cells and longer patterns.

The `draw` helper turns cell numbers into touch points at the centres of a 3×3 grid. The setup test then feeds it 1, 2, 3, 6 and its refused variants. Every stroke in that pattern is horizontal or vertical and stays in the top two rows, so the bottom row never reaches the pattern view and only the refused 1235 makes a diagonal move. In the encoding test the comment says the code always has 64 characters whatever the pattern's length. Yet only "1236" has its length checked, so that comment is asserted for one length only.

I add a second setup test rather than stretching the first one. The first test is about refusal and retry; this one checks only that a different shape is stored. It draws 7, 5, 3, 6, 9 twice, idles with the empty `draw`, and then checks three things: the screen is finishing, the mode is SECURITY_MODE_GESTURE, and the stored value equals `encodePatternCode("75369")`. Under `draw`, cell 7 becomes x = (6 % 3 + .5) * w = 0.5w and y = (6 / 3 + .5) * h = 2.5h, the bottom-left centre. Cell 5 becomes (1.5w, 1.5h), so the first move is a true diagonal. 7 to 5 to 3 skips no cell, so the result does not depend on whether the view fills in skipped cells. The recorded order should be exactly 75369. Five cells is also above the length that the first test shows to be accepted.

For encoding, I encode "123698745", all nine cells, which starts with the same 1236 as `code`. I assert that its length is 64 and that it differs from `code`. That pins the comment's "whatever the length" claim for the longest possible pattern. It also shows that a longer pattern sharing a prefix does not collide with the shorter one.

Nothing in `draw` or the existing assertions changes. Both new cases reuse `signedIn`, `Robolectric.buildActivity` and the `SecuritySettingUtils` calls exactly as the file already uses them, so no imports are needed.

@@ -75,6 +75,21 @@
         assertEquals(SecuritySettingUtils.encodePatternCode("1236"), SecuritySettingUtils.getGesturePattern());
     }
 
+    /** A five-cell pattern with diagonal strokes is confirmed on the first repeat and stored. */
+    @Test
+    public void setupStoresADiagonalPattern() {
+        signedIn("Home", "Kitchen");
+        Activity setup = Robolectric.buildActivity(GestureLockSetupActivity.class).setup().get();
+        // 7 → 5 → 3 crosses the grid diagonally from the bottom row before 6 and 9 run down the
+        // right column.
+        draw(setup, 7, 5, 3, 6, 9);
+        draw(setup, 7, 5, 3, 6, 9);
+        draw(setup);
+        assertTrue(setup.isFinishing());
+        assertEquals(SecurityMode.SECURITY_MODE_GESTURE, SecuritySettingUtils.getCurrentSecurityMode());
+        assertEquals(SecuritySettingUtils.encodePatternCode("75369"), SecuritySettingUtils.getGesturePattern());
+    }
+
     /** A one-way hash of the cells in order. */
     @Test
     public void encodingIsOneWayAndOrdered() {
@@ -85,5 +100,9 @@
         assertEquals(code, SecuritySettingUtils.encodePatternCode("1236"));
         // Reversing the cells gives a different code, so order is part of the encoding.
         assertNotEquals(code, SecuritySettingUtils.encodePatternCode("6321"));
+        // All nine cells, starting with the same 1236, still give their own 64-character code.
+        String longer = SecuritySettingUtils.encodePatternCode("123698745");
+        assertEquals(64, longer.length());
+        assertNotEquals(code, longer);
     }
 }
